The framing test checks less than it claims and can fail for the wrong reason. After the first packet, it reads each polled packet's fields without checking that a packet arrived, so a missing one shows up as a bare NullPointerException. The name-and-flag packet is only sent with flag 1, so a sender that ignores its flag would still pass. The wait for a server packet stops at the first change in the client's byte count, not at the expected total. Only one server packet is sent, so nothing shows that the next one starts at the right place. The test should pin all of this down.

The test drives the client's NetworkClient against the stub server in two directions. First the client sends four queued packets and one from PacketSender, and the test polls the server for each and compares type and payload. Then the server sends one packet of type 12 with a three-byte payload, and the test waits for the client's bytesRead to move and checks it moved by the payload plus five.

The first poll is followed by assertNotNull(first), which suggests that poll gives null when nothing arrives in time. The four later polls go straight to got.type. If the packet with type PLAIN_LENGTH, 7, 100 or 93 never arrives, the test dies with a NullPointerException on the next line. That says nothing about which packet went missing. Each of those polls should be followed by assertNotNull(got), as the first one already is. This only makes a failure clearer and never makes a passing run fail.

The comment says PacketSender's name-and-flag packet carries the flag it is given. The test only calls sendStringAndFlag("n", 1) and expects { 0, 1, 'n', 1 }. A sender that always wrote 1, or wrote a constant that happens to equal 1, would pass. Sending the same name with flag 0 and expecting { 0, 1, 'n', 0 } is what actually backs the comment up. The first three bytes stay the same for both: the two-byte length 0, 1 from writeUTF, then 'n'. Only the last byte should follow the argument. I keep the existing case with 1 and add the 0 case after it, so the two packets arrive in order and each poll is checked on its own.

The wait on the receiving side is the real logic fault. The loop runs while client.bytesRead == before, so it stops at the first change to the count, whatever that change is. If the client adds to bytesRead in more than one step, say the header when it is read and the payload when that follows, the loop can stop at before + 5. Then assertEquals(before + 3 + 5, client.bytesRead) fails even though the client would have reached before + 8 a moment later. The loop should wait until the count reaches the expected total or the time runs out. The exact assertEquals after it still catches both too little and too much.

The fix is a small static helper in the test class. It sleeps 25 ms at a time, up to 200 times, as the current loop does, while client.bytesRead is below a target. I prefer a helper to a second copy of the loop with a new condition because the same wait is needed twice. Writing it inline twice is where the "changed at all" mistake is easy to repeat. The helper uses "below target" rather than "not equal to target", so an overshoot ends the wait at once and the following assertEquals reports the wrong count. The encryption wait near the top waits on a boolean and has no such problem, so I leave it alone.

A single server packet also says little about framing. If the client read the header and counted the payload without consuming all of it, the count would still look right after one packet. Nothing follows to be misread. So after the first packet I send the same type 12 packet with { 1, 2, 3 } twice more, back to back, so the two probably share the stream with no gap. If the client leaves any payload byte unread, the second header is read from the wrong place and the count goes wrong or the connection drops. The existing assertTrue(client.isConnected()) at the end then catches the drop as well.

I reuse type 12 with the same three bytes instead of inventing an empty or longer payload. The client probably acts on type 12 in some way, and a payload it has already accepted once is the safest thing to repeat. Another type or shape might be handled differently and fail for reasons that have nothing to do with framing. The counting rule is the one the test already states: payload plus five per packet.

With the present lines and one packet, suppose bytesRead is 40 before the server sends. The client moves it to 45 and then 48. The loop can stop at 45, and the assertion, which expects 48, fails. With the helper and target 48, the loop keeps sleeping past 45 and stops at 48, and the assertion passes. For the two back-to-back packets the target is before + 8 + 16, so 64 from a start of 40. The old condition would have stopped as soon as the count left 48, which is exactly the partial state the check is meant to rule out.

The class comment says one packet the server sends is read to its end. Once the test sends three, that becomes too narrow. I reword it to say the server's packets, even back to back, are each read to their end, and I add a short comment above the new sends in the same style as the existing ones.

Nothing that other code relies on moves. The test still calls only what it already calls: poll, session.send, sendStringAndFlag, bytesRead and isConnected. The helper is private to the test class. Every existing check stays as strict as it was, and the new ones only add cases.

@@ -9,8 +9,8 @@
 
 /**
  * The client's own NetworkClient against the stand-in server (stubs/StubServer.java): the key
- * exchange on connect, and packets the client sends arrive decoded; one the server sends is read
- * to its end.
+ * exchange on connect, and packets the client sends arrive decoded; those the server sends, even
+ * back to back, are each read to their end.
  */
 public class FramingTest {
     private static StubServer server;
@@ -69,28 +69,47 @@
         assertEquals(-29, got.type);
         assertArrayEquals(sent, got.data);
         got = server.poll(5000);
+        assertNotNull(got);
         assertEquals(StubServer.PLAIN_LENGTH, got.type);
         assertArrayEquals(new byte[] { -1, -2 }, got.data);
         got = server.poll(5000);
+        assertNotNull(got);
         assertEquals(7, got.type);
         assertEquals(0, got.data.length);
         // More bytes than the key is long: the positions wrap the same way on both ends.
         got = server.poll(5000);
+        assertNotNull(got);
         assertEquals(100, got.type);
         assertArrayEquals(longerBytes, got.data);
         // PacketSender's name-and-flag packet carries the flag it is given.
         PacketSender.getInstance().sendStringAndFlag("n", 1);
         got = server.poll(5000);
+        assertNotNull(got);
         assertEquals(93, got.type);
         assertArrayEquals(new byte[] { 0, 1, 'n', 1 }, got.data);
+        PacketSender.getInstance().sendStringAndFlag("n", 0);
+        got = server.poll(5000);
+        assertNotNull(got);
+        assertEquals(93, got.type);
+        assertArrayEquals(new byte[] { 0, 1, 'n', 0 }, got.data);
 
         // A server packet is read to its end: the client counts its payload plus five.
         final int before = client.bytesRead;
         first.session.send((byte) 12, new byte[] { 1, 2, 3 });
-        for (int i = 0; i < 200 && client.bytesRead == before; ++i) {
+        awaitBytesRead(client, before + 3 + 5);
+        assertEquals(before + 3 + 5, client.bytesRead);
+        // Two more back to back: the second is only counted right if the first was read to its end.
+        first.session.send((byte) 12, new byte[] { 1, 2, 3 });
+        first.session.send((byte) 12, new byte[] { 1, 2, 3 });
+        awaitBytesRead(client, before + 3 * (3 + 5));
+        assertEquals(before + 3 * (3 + 5), client.bytesRead);
+        assertTrue(client.isConnected());
+    }
+
+    /** Waits until the client has counted at least {@code target} bytes, or gives up after five seconds. */
+    private static void awaitBytesRead(final NetworkClient client, final int target) throws InterruptedException {
+        for (int i = 0; i < 200 && client.bytesRead < target; ++i) {
             Thread.sleep(25);
         }
-        assertEquals(before + 3 + 5, client.bytesRead);
-        assertTrue(client.isConnected());
     }
 }
